The tracking plugin treats every web section alike. Once a user ID is known, each regular section receives it, and any section with configured events is instrumented; the login section follows its own checks. The app embedding the plugin has no say in this, so it cannot keep a help page or partner page out.

Let the app decide, when it creates the plugin, whether each regular section and the login section take part in user ID handling, event tracking, both or neither, with a choice for sections it does not mention. Log sections kept out of event tracking, and choices for sections that do not exist. Apps that choose nothing must see no difference.

The plugin makes two decisions for a web section: whether to hand it the user ID, and whether to instrument it for events. In `onSectionsReady` the first is all or nothing. If `userController.hasUserId()` is true, `processUserId` runs for every controller in the list, and the comment above it says as much: whether or not that section has events. The second depends only on what `eventController` finds for the index. Neither takes any input from the app that creates the plugin.

That is the gap I want to close. The app knows things about its sections that the event setup does not express, for example that the third tab is a partner's page with no use for the user ID. Today the constructor accepts a `Context` and a `GrowSDKWrapper`, and nothing that describes sections. Leaving a section out of the event configuration stops its instrumentation, but the user ID still reaches it.

The obvious alternative is a new field in the JSON that `register` receives. I decide against it because that configuration is a format shared with whatever produces it, and an extra key there is a contract change well beyond this class. The choice also belongs to the app's own code, which knows the order of its sections. A constructor parameter with a default keeps it there and leaves the configuration format alone.

The two decisions are independent, so one boolean per section is too coarse. A page may need the user ID and no event tracking, or the reverse. I model this as `SectionTracking`, an enum with two flags, `appliesUserId` and `tracksEvents`, and one entry for each of the four combinations. The lifecycle code reads only the flags, so it never has to switch over entry names.

`TrackingScope` then maps section indexes to those entries. It has a separate value for the login section, which has no index, and an `other` value for regular sections the map does not mention. With `other` left at `Full` the map works as a list of exceptions; with `other` set to `None` it works as a list of the only sections that take part. That covers both ways an app is likely to phrase this without a second type.

I considered taking a lambda from index to tracking level instead. It is shorter, but it hides which indexes the app has named, and I want those for a diagnostic. A map keyed by position has one obvious failure: someone writes 5 in an app with three sections, and the section they meant to keep out is still tracked in full. With the map I can compare its keys against the size of the list and log the ones that match nothing. I log rather than throw, since a wrong index should not take down section setup.

Take three regular sections, a known user ID, and click events configured for index 1. Under the present lines all three controllers go through `processUserId`, and the event condition is true for index 1, so that section is instrumented. Nothing the app passes to the constructor can change either result short of replacing the wrapper.

Now take the same app with a scope of `mapOf(1 to SectionTracking.None, 5 to SectionTracking.None)`. The valid positions are 0 until 3, so the list of unmatched indexes is `[5]` and one log line names it. `processUserId` runs for indexes 0 and 2 only. In the event loop, index 1 logs that it is left out and returns from the lambda before `hasPageViewEvent` or `hasClickEvent` is asked. Indexes 0 and 2 fall back to `other`, which is `Full`, and proceed to the same condition as before.

For the event side I prefer an early `return@forEachIndexed` to an extra operand in the condition. Whatever follows in the loop body for a section depends on its events too, and a section that is out of event tracking should get none of it. A single exit at the top states that once and cannot be forgotten in a later check. Because the return is labelled, it ends only the current iteration and the remaining sections are still visited.

The index has to mean the same thing in both loops. The user ID pass uses a plain `forEach` today, so it has no position to look up; I turn it into `forEachIndexed` over the same list. The comment above the event loop already defines list position as the section index, and the scope follows that definition. The `hasUserId` check stays outside the pass, so with no known ID the scope is not consulted for that purpose at all.

The login section differs in one respect: it calls `processUserId` without asking `hasUserId` first. I keep that and only put the login flag in front of it. What that call does inside `UserController` still has to be checked; if it also helps the plugin learn the ID on the login page, an app that picks `EventsOnly` or `None` for login probably gives that up as well. For that reason the documentation of the login value says that the flag covers all user ID handling there, and `UserIdOnly` exists for an app that just wants no event tracking on that page. After that step, a plain `return` leaves the callback when events are not wanted.

Compatibility rests on the defaults. `MainApplication` creates the plugin as `TrackingGrow(this)`, and the existing test uses `TrackingGrow(app)`; both keep compiling because the new parameter comes last and has a default. A default `TrackingScope` has an empty map and `Full` for both other values, so both flags are true everywhere, the unmatched list is empty, and no new log line appears. The same calls then happen in the same order.

The scope is fixed at construction, deliberately. Allowing it to change later would raise the question of what happens to sections that are already instrumented, and the note on `unregister` says that interfaces and scripts already added are not removed. A value that can only be set up front avoids promising an effect the plugin does not deliver. The header comment and the comment on the user ID pass both describe every section as receiving the ID, so they need to mention the scope.

Tests should pin the default first: with no scope, each section gets the same calls as today. Then one case per enum entry for a regular section with configured events and a known user ID, checking the user ID call and the instrumentation separately. I would add a case with `other` set to `None` and one index set to `Full`, to show that the fallback and the map do not get swapped. The login section needs its own cases, including `None`, where neither call happens. Finally, an excluded section in the middle of the list should leave the one after it instrumented, which guards the labelled return, and `unmatchedSections(3)` should give 5 but not 2 when both are named.

@@ -4,7 +4,8 @@
  * regular sections become ready, each one receives the user ID if there is one, and any section
  * with configured page-view or click events gets the JS bridge plus the bundled script. The login
  * section is handled the same way through login-specific checks, a logout resets the user ID, and
- * unregister detaches both listeners.
+ * unregister detaches both listeners. The host app can narrow the user ID and event handling down
+ * per section by passing a TrackingScope; without one, every section takes part in both.
  */
 package ai.meldavex.build.plugin.tracking.grow
 
@@ -19,9 +20,15 @@
 import kotlinx.serialization.json.Json
 import logging.ConfigLogger
 
+/**
+ * @param trackingScope which sections take part in user ID handling and event tracking. It is
+ * fixed for the lifetime of the plugin, because sections that are already instrumented cannot be
+ * reverted here.
+ */
 class TrackingGrow(
     private val context: Context,
-    private val growSDKWrapper: GrowSDKWrapper = GrowSDKWrapper()
+    private val growSDKWrapper: GrowSDKWrapper = GrowSDKWrapper(),
+    private val trackingScope: TrackingScope = TrackingScope()
 ) : Plugin {
 
     override val id get() = "tracking_grow"
@@ -69,17 +76,36 @@
 
         accessPoint.sdkLifecycleListener = object : SdkLifecycleListener {
             override fun onSectionsReady(controllers: List<WebSectionController>) {
-                // When an ID exists it is applied to every section, whether or not that section
-                // has events.
+                // An index without a section is most likely a mistake in the host app, and the
+                // section that was really meant would otherwise be tracked unnoticed.
+                val unmatched = trackingScope.unmatchedSections(controllers.size)
+                if (unmatched.isNotEmpty()) {
+                    ConfigLogger.log(
+                        "Tracking scope names sections that do not exist: $unmatched"
+                    )
+                }
+
+                // When an ID exists it is applied to every section the scope allows, whether or
+                // not that section has events.
                 if (userController.hasUserId()) {
-                    controllers.forEach {
-                        userController.processUserId(it)
+                    controllers.forEachIndexed { index, controller ->
+                        if (trackingScope.forSection(index).appliesUserId) {
+                            userController.processUserId(controller)
+                        }
                     }
                 }
 
                 // The list position is the section index used for event lookups, so the third
                 // controller is matched against events configured for index 2.
                 controllers.forEachIndexed { index, controller ->
+                    // Leaves only this iteration; the sections after it are still visited.
+                    if (!trackingScope.forSection(index).tracksEvents) {
+                        ConfigLogger.log(
+                            "Leaving section $index out of event tracking"
+                        )
+                        return@forEachIndexed
+                    }
+
                     if (eventController.hasPageViewEvent(index.toLong()) ||
                         eventController.hasClickEvent(index.toLong())
                     ) {
@@ -116,8 +142,17 @@
 
             override fun onLoginSectionReady(controller: WebSectionController) {
                 // Unlike onSectionsReady, the login section calls processUserId without checking
-                // hasUserId first.
-                userController.processUserId(controller)
+                // hasUserId first; only the scope can hold it back.
+                if (trackingScope.login.appliesUserId) {
+                    userController.processUserId(controller)
+                }
+
+                if (!trackingScope.login.tracksEvents) {
+                    ConfigLogger.log(
+                        "Leaving login section out of event tracking"
+                    )
+                    return
+                }
 
                 if (eventController.hasLoginPageViewEvent() ||
                     eventController.hasLoginClickEvent()
@@ -169,3 +204,48 @@
         accessPoint.loginEventListener = null
     }
 }
+
+/**
+ * How far the plugin reaches into one web section. The flags only narrow things down: events still
+ * have to be configured for the section, and regular sections still need a known user ID.
+ */
+enum class SectionTracking(
+    val appliesUserId: Boolean,
+    val tracksEvents: Boolean
+) {
+    /** The section takes part in user ID handling and in event tracking. */
+    Full(appliesUserId = true, tracksEvents = true),
+
+    /** The section takes part in user ID handling, but its configured events are ignored. */
+    UserIdOnly(appliesUserId = true, tracksEvents = false),
+
+    /** The section is instrumented for its configured events, but is not handed the user ID. */
+    EventsOnly(appliesUserId = false, tracksEvents = true),
+
+    /** The plugin leaves the section alone. */
+    None(appliesUserId = false, tracksEvents = false)
+}
+
+/**
+ * The host app's choice of how each section takes part in tracking.
+ *
+ * @param sections tracking by section index, counted from 0 in the order the sections are reported.
+ * @param other applies to regular sections that are missing from [sections]. Set it to
+ * [SectionTracking.None] to track only the sections that are named.
+ * @param login applies to the login section, which has no index. Its user ID flag covers all user
+ * ID handling on that section.
+ */
+class TrackingScope(
+    private val sections: Map<Int, SectionTracking> = emptyMap(),
+    private val other: SectionTracking = SectionTracking.Full,
+    val login: SectionTracking = SectionTracking.Full
+) {
+
+    fun forSection(index: Int): SectionTracking = sections[index] ?: other
+
+    /**
+     * The named indexes that match none of [count] sections, in ascending order.
+     */
+    fun unmatchedSections(count: Int): List<Int> =
+        sections.keys.filter { it !in 0 until count }.sorted()
+}
